When a test waits for one screen to start, every other screen started before it is silently thrown away. A test that checks two screens in the wrong order, or first looks for one screen a tap did not open, loses the others. It then times out with a message that names only the screen it wanted. Started screens should stay findable until a test asks for them, in the order they started. A timeout should say which screens did start. Tests also need a way to assert that a screen does not open within a given time.

The helper `started` polls `shadowOf(app()).getNextStartedActivity()` inside a `waitFor` condition. It drains the started-activity queue on each poll, up to the first intent of the wanted class. Its own comment admits that intents of other classes, or with no component, are consumed and lost, so a later `started` call cannot find them. Robolectric's queue hands each intent out once, so anything the loop passes over is gone for good.

That makes a test's result depend on the order in which it asks, not only on what the app did. Suppose a tap starts screen A and then screen B, and the test calls `started(B.class)` followed by `started(A.class)`. The first call drains A, drops it, finds B and returns B. The second call finds an empty queue. `waitFor` then runs its 300 rounds and fails with "timed out waiting for A to start", although A did start. The message gives no hint that A was drained earlier, so the failure reads as a bug in the app rather than in the test.

I want to keep what the loop passes over. I'll hold a backlog of started intents that no call has claimed yet, oldest first. On each poll, everything in the Robolectric queue is appended to the backlog. The first intent of the wanted class is then taken out of it, and anything of other classes, or without a component, stays behind. For the example above, `started(B.class)` now returns B and leaves A in the backlog. `started(A.class)` then returns A at once. `waitFor` checks its condition before any looper step, so that second call does not move the clock at all.

The ordinary case behaves as it does today. If a test asks for screens in the order they start, each call returns the same intent as before. The backlog holds nothing of that class ahead of the wanted intent, so it is the same one the queue would have handed out. Two starts of the same class are still returned oldest first, one per call, because `take` walks the backlog from its head and removes only the first match.

The backlog has to be static, since every helper here is static and the class cannot be instantiated. That raises the question of leaking between tests. Robolectric gives each test a fresh application, and `app()` returns it through `RuntimeEnvironment.getApplication()`. So I record which application the backlog belongs to. When `app()` returns a different instance, I clear the backlog first. A screen started near the end of one test can then never satisfy `started` in the next.

I considered clearing the backlog inside `reset()` instead, since every test class calls it at the start. But `reset()` is about the server's data and the stored user, and a test could reasonably call it mid-test. Tying the backlog to the application instance is both narrower and more reliable. It does not depend on a test remembering to call anything.

Tests here run one at a time on the main thread. The backlog is only touched from `started`, from the new negative check and from the private helpers. None of these run from background threads, because the poll runs inside `waitFor` on the test thread. So a plain `ArrayList` is enough and no locking is needed.

The timeout message is the second half of the problem. `waitFor` fails with "timed out waiting for " plus the text it was given, and it knows nothing about intents. Rather than teach `waitFor` about activities, `started` will catch that `AssertionError` and throw a new one. The new error keeps the original text, appends "; started instead: " and the class names left in the backlog, and carries the original as its cause. When nothing started at all, the list reads "nothing". For intents without a component it shows the action, or "null" if there is none. For the earlier example, if a test asks for C when only A started, the failure now reads "timed out waiting for C to start; started instead: " followed by A's full class name. That usually points straight at the wrong tap.

This changes the failure text of `started`, which the task asks for. The return value on success is still the matching intent itself, not a copy. The wait is still bounded by `waitFor`'s 300 rounds, and the method is still declared to throw only `InterruptedException`.

The negative check is the natural companion, and today it can only be written badly. A test that wants to show a screen does not open has to call `run` and then poll the Robolectric queue itself. Worse, a `started` call for some other screen may already have drained and lost the unwanted intent. The new `notStarted(Class, long)` runs the screen for the given time through `run`, drains the queue into the backlog and fails if any kept intent is of that class. The failure message lists everything in the backlog. A match that started earlier and was never claimed counts as well. The method promises that the screen has not been seen unclaimed, and a screen that started before the call is just as wrong for such a test. Intents of other classes stay in the backlog, so a later `started` can still collect them.

The drain, the class match, the take and the description live in private helpers at the end of the class. Then `started` and `notStarted` share one definition of "of this class": a component whose class name equals `activity.getName()`. That is the same comparison the current lambda makes. `started` collapses to a single condition that assigns `found[0]` from `take`, so the one-element array and its comment stay true. The Javadoc of `started` has to change, because "earlier ones of other classes are passed over" would no longer describe it. The file's header comment also gains a sentence saying that unclaimed starts are kept. The only new imports are `ArrayList` and `Iterator` from the standard library.

Nothing about broadcasts, waiting, the server calls or the stored user changes. `reset`, `login`, `run`, `broadcast`, `broadcastOf`, `rows`, `tapRow`, `get` and `post` stay exactly as they are. The callers that use `reset`, `login`, `run(500)` and `broadcastOf` therefore get what they get today.

A test of this support code should pin down a few things. Start A then B, call `started(B.class)` then `started(A.class)`, and expect both to succeed, the second without waiting. Two starts of one class should come back oldest first. `notStarted` should fail for a class that started before the call and was never claimed, and pass for one that never started. A timed-out `started` should name the classes that did start. Finally, a test that begins with a fresh application should not see intents kept from the previous test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the account, library, push and search tests. They reach the
  * application, restore the HTTP server and the stored user, store a logged-in user, and use
- * Robolectric's shadows to see what screens start and broadcast. waitFor and run advance the
+ * Robolectric's shadows to see what screens start and broadcast; screens started but not yet
+ * asked for are kept, so asking for one never hides another. waitFor and run advance the
  * paused main looper in 50 ms steps and sleep briefly between steps, so background threads can
  * post results that the looper then delivers. get and post call the server directly, letting tests
  * read expected data or change it outside the app.
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,15 @@
 	 * with its index and listType.
 	 */
 	public static final String PLAYER = "com.sysarix.dombira.main.PlayerService";
+
+	/**
+	 * Started intents drained from Robolectric's queue but not yet returned by started, oldest
+	 * first; they belong to the application in backlogOwner.
+	 */
+	private static final List<Intent> backlog = new ArrayList<>();
+
+	/** The application whose starts the backlog holds. */
+	private static Application backlogOwner;
 
 	private MeTestSupport() {
 	}
@@ -100,24 +112,34 @@
 		}
 	}
 
-	/** The next activity started of the given class (earlier ones of other classes are passed over). */
+	/**
+	 * The oldest activity started of the given class and not yet returned by an earlier call;
+	 * starts of other classes are kept for later calls.
+	 */
 	public static Intent started(Class<?> activity) throws InterruptedException {
 		// A one-element array carries the match out of the lambda, which cannot assign a local
 		// variable.
 		Intent[] found = new Intent[1];
-		waitFor(activity.getSimpleName() + " to start", () -> {
-			// Each poll drains the started-activity queue; intents of other classes, or with no
-			// component, are consumed and lost, so a later started call cannot find them.
-			for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null;) {
-				ComponentName component = next.getComponent();
-				if (component != null && component.getClassName().equals(activity.getName())) {
-					found[0] = next;
-					return true;
-				}
-			}
-			return false;
-		});
+		try {
+			waitFor(activity.getSimpleName() + " to start", () -> (found[0] = take(activity)) != null);
+		} catch (AssertionError e) {
+			// The timeout names what did start, which usually shows the wrong screen was opened.
+			throw new AssertionError(e.getMessage() + "; started instead: " + describe(backlog), e);
+		}
 		return found[0];
+	}
+
+	/**
+	 * Lets the screen run for about the given time and fails if an activity of the given class
+	 * starts meanwhile, or started earlier and was not returned by started.
+	 */
+	public static void notStarted(Class<?> activity, long millis) throws InterruptedException {
+		run(millis);
+		// Starts of other classes stay kept, so a later started call still finds them.
+		List<Intent> kept = drainStarted();
+		for (Intent intent : kept)
+			if (isOf(intent, activity))
+				fail(activity.getSimpleName() + " started; started in all: " + describe(kept));
 	}
 
 	/** The last broadcast sent with this action and this control, or null. */
@@ -175,4 +197,49 @@
 			connection.disconnect();
 		}
 	}
+
+	/** The backlog of the running application, with every intent started since the last drain appended. */
+	private static List<Intent> drainStarted() {
+		// Each test runs with a fresh application, so starts kept for an earlier one are dropped
+		// rather than let them match in this test.
+		if (backlogOwner != app()) {
+			backlog.clear();
+			backlogOwner = app();
+		}
+		for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null;)
+			backlog.add(next);
+		return backlog;
+	}
+
+	/** Whether the intent starts the given class; intents with no component start none. */
+	private static boolean isOf(Intent intent, Class<?> activity) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(activity.getName());
+	}
+
+	/** The oldest kept intent of the given class, taken out of the backlog, or null. */
+	private static Intent take(Class<?> activity) {
+		for (Iterator<Intent> it = drainStarted().iterator(); it.hasNext();) {
+			Intent next = it.next();
+			if (isOf(next, activity)) {
+				it.remove();
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** The classes the intents start, oldest first (the action when there is no component). */
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty())
+			return "nothing";
+		StringBuilder names = new StringBuilder();
+		for (Intent intent : intents) {
+			if (names.length() > 0)
+				names.append(", ");
+			ComponentName component = intent.getComponent();
+			names.append(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+		}
+		return names.toString();
+	}
 }
